When the send-goods screen is bound against a layout that lacks one of the required ids, or has a view of the wrong type, binding stops part way with an exception. By then the views found earlier already carry click listeners that call back into the activity, and several of the activity's view fields are already filled. The caller never gets an unbinder, so nothing can release them. Binding should be all or nothing: when it fails, everything it already did should be undone before the original error reaches the caller unchanged.

Today bind creates the SendGoodsUnbinder first and then works through the layout in order. For each id it looks the view up, casts it into the activity field and, for the clickable ones, records the view on the unbinder and attaches a DebouncingOnClickListener that forwards to target.onClick. Only at the very end does it return the unbinder. The comment in bind already states the failure modes: findRequiredView throws when the id is not in source, and castView throws when the view is not of the field's type.

That is where the gap is. Suppose the layout has no tv_send_sure. By the time that lookup throws, bind has filled sendGoodsTopview, the three consignee text fields, llContactCustomer, llEditAddress, tvSendByLogistic, tvSendByNotLogistic, tvChooseShippment, llChooseShippment, ivSelectAll, llSelectAll and tvSelectedNum. Six views, from view1 through view6, carry listeners that hold the activity. The exception then leaves bind, so the unbinder is simply dropped. The header comment says bind needs a source whose layout holds every id, but nothing enforces or softens that. The result is a half-bound activity, and no handle exists to undo it.

The way to fix this rests on the unbinder itself. It already knows how to release everything: unbindViews nulls each field bind assigns and removes the listener from each recorded view. The only reason it cannot serve as cleanup after a partial bind is that it calls setOnClickListener(null) on every stored view unconditionally. Views bind never reached are still null on the unbinder, so it would throw a NullPointerException at the first of them. Nulling activity fields that were never set is harmless, so the field lines can stay exactly as they are. Only the ten listener removals need to tolerate a missing view.

So I give SendGoodsUnbinder a small private static helper that removes the listener when the view is non-null and does nothing otherwise. All ten listener lines in unbindViews go through it, and the order of the method stays as it was. I considered a separate partial-release method that tracks how far bind got. That would duplicate the field list a second time and drift out of step with unbindViews. Reusing unbindViews keeps a single description of what "unbound" means.

For bind, the natural structure is a try around the binding work with a catch that calls unbinder.unbind() and rethrows. Wrapping the existing body in place would re-indent about a hundred lines for no real gain. So I move the body, unchanged, into a private bindViews method that takes the finder, target, source and unbinder. bind keeps the unbinder creation, the try/catch and the final return. The anonymous listeners inside bindViews capture the target parameter the same way they captured bind's parameter before, so nothing about them changes. The closing return unbinder line and its comment move up into bind, and bindViews just ends.

I catch RuntimeException. Per the existing comment, the failures come from findRequiredView and castView, and both are runtime failures. Catching that type covers them and anything else unchecked along the way, while letting Errors pass untouched. The original exception object is rethrown, so callers see the same type and the same message naming the field as today. The only difference they can observe is that the activity's fields and listeners have been reset by the time the exception arrives.

Calling unbind rather than unbindViews directly is deliberate. unbind also sets the unbinder's target to null. Since this unbinder is never handed out, dropping its reference to the activity is correct. unbind's own guard against a second call cannot trip here, because target is still set at the moment of the failure.

Cleanup could itself fail, most plausibly in a subclass whose unbindViews override clears its own fields and does not expect a partial bind. If that happened inside the catch, it would replace the real error with a less useful one. So the unbind call sits in its own try, and any RuntimeException from it is ignored in favour of the original. I thought about attaching it as a suppressed exception, but that depends on platform API levels this module may not guarantee. The binding failure is what a developer needs to see.

The comments have to follow. The file header promised only that bind needs every id. It now also says what happens when an id or type is wrong. The SendGoodsUnbinder javadoc said it holds every view that received a listener during bind, which after a failure is only the views bind reached. I add that the rest stay null and are skipped. The unbindViews javadoc gains a note that unreached views are skipped and that an override should likewise tolerate fields bind never set, since the same method now serves both paths. The comment on unbind about failing fast on a second call is still accurate and stays.

Now the missing tv_send_sure case under the new lines. bindViews throws at that lookup. The catch calls unbind, which runs unbindViews. The fields listed above go back to null, as do the later fields, which were already null. Listeners come off contactCustomerView, editAddressView, sendByLogisticView, sendByNotLogisticView, chooseShippmentView and selectAllView. sendSureView, sendedOrderView, shippmentTxtView and scanShippmentView are null and are passed over. The unbinder drops the activity, and the original exception propagates.

A second example is a layout where iv_scan_shippment_num is missing. That is the last lookup, after all nine field-backed clickable views are wired. Today the activity ends up fully populated, with nine live listeners and no unbinder to release them. With the change, all nine listeners are removed and every field is nulled before the exception leaves bind. scanShippmentView is null and is skipped.

The successful path is unchanged in effect. bind still returns the same unbinder after the same lookups in the same order. A normal unbind now passes each recorded view through the helper, and since all ten are non-null after a complete bind, it removes the same ten listeners as before. The activity launched from the orders list and reached through the "发货" menu entry in the screen tests binds as it does now.

Subclass binders that override createUnbinder still get their unbinder used for cleanup, because bind calls the same unbinder instance. Their unbindViews override runs on failure as well. That is probably what they want, since it clears their extra fields too. If such an override assumes a complete bind and throws, the swallowed cleanup error keeps the original failure visible.

A test should drive bind with a finder whose findRequiredView throws for one id partway through, for instance tv_send_sure. It should assert that the same exception instance escapes, that every field set earlier is null afterwards, and that the earlier clickable views have no listener. It should also confirm that a complete bind followed by unbind still clears everything, and that a second unbind still throws IllegalStateException.

@@ -3,8 +3,10 @@
  * casts it into the matching activity field, and gives the ten clickable views a listener that
  * forwards to the activity's single onClick. The clickable views are also recorded on a
  * SendGoodsUnbinder, which bind returns. Calling unbind on it later removes those listeners and
- * nulls every field bind filled. bind needs a source whose layout holds every id, and unbind may
- * run only once.
+ * nulls every field bind filled. bind needs a source whose layout holds every id, with each view
+ * of its field's type; when a lookup or cast fails, bind first removes the listeners it already
+ * attached and nulls the fields it already filled, then rethrows the original error, so the
+ * activity is never left half bound. unbind may run only once.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -33,6 +35,31 @@
         // Created first so each clickable view can be recorded on it as soon as it is found;
         // unbind later uses those records to detach the listeners.
         SendGoodsUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A missing id or a view of the wrong type stops binding part way. The views found
+            // before that point already carry listeners that call into target, and some fields are
+            // already set, so those are released before the original error is passed on. The
+            // unbinder is not returned in this case, so no caller could release them later.
+            try {
+                unbinder.unbind();
+            } catch (RuntimeException ignored) {
+                // The binding failure is the error worth reporting; a failure while cleaning up
+                // must not hide it.
+            }
+            throw e;
+        }
+        // The caller must keep this object to release the bindings later.
+        return unbinder;
+    }
+
+    /**
+     * Looks up every view, fills the activity's fields and attaches the click listeners, recording
+     * each clickable view on unbinder as soon as it is found and cast. It may stop at any lookup or
+     * cast, which leaves only the views before that point recorded.
+     */
+    private void bindViews(Finder finder, T target, Object source, SendGoodsUnbinder<T> unbinder) {
         // findRequiredView throws if the id is not found in source, and castView throws if the
         // view is not of the field's type; the quoted description names the field in either error.
         target.sendGoodsTopview = (TelnoTixTopView) finder.castView((View) finder.findRequiredView(source, R.id.send_goods_topview, "field 'sendGoodsTopview'"), R.id.send_goods_topview, "field 'sendGoodsTopview'");
@@ -148,8 +175,6 @@
                 target.onClick(v);
             }
         });
-        // The caller must keep this object to release the bindings later.
-        return unbinder;
     }
 
     /**
@@ -163,7 +188,8 @@
     /**
      * Holds the activity and every view that received a listener during bind. The views are kept
      * here and not read back from the activity because unbindViews nulls the activity's fields,
-     * and scanShippmentView has no field at all.
+     * and scanShippmentView has no field at all. If bind fails part way, the views it had not
+     * reached stay null here, and unbindViews skips them when it cleans up after the failure.
      */
     protected static class SendGoodsUnbinder<T extends SK_SendGoodsActivity> implements Unbinder {
         /**
@@ -198,29 +224,31 @@
         /**
          * Detaches each stored listener by setting it to null and nulls each field bind assigned,
          * in bind's order. The target is passed in so that an override can clear its own fields as
-         * well.
+         * well. Views that a failed bind never reached are still null and are skipped, and nulling
+         * a field that was never set is harmless, so this serves both a normal unbind and the
+         * cleanup after a failed bind; an override should likewise tolerate unset fields.
          */
         protected void unbindViews(T target) {
             target.sendGoodsTopview = null;
             target.tvConsigneeName = null;
             target.tvConsigneePhone = null;
             target.tvConsigneeAddress = null;
-            contactCustomerView.setOnClickListener(null);
+            detach(contactCustomerView);
             target.llContactCustomer = null;
-            editAddressView.setOnClickListener(null);
+            detach(editAddressView);
             target.llEditAddress = null;
-            sendByLogisticView.setOnClickListener(null);
+            detach(sendByLogisticView);
             target.tvSendByLogistic = null;
-            sendByNotLogisticView.setOnClickListener(null);
+            detach(sendByNotLogisticView);
             target.tvSendByNotLogistic = null;
             target.tvChooseShippment = null;
-            chooseShippmentView.setOnClickListener(null);
+            detach(chooseShippmentView);
             target.llChooseShippment = null;
             target.ivSelectAll = null;
-            selectAllView.setOnClickListener(null);
+            detach(selectAllView);
             target.llSelectAll = null;
             target.tvSelectedNum = null;
-            sendSureView.setOnClickListener(null);
+            detach(sendSureView);
             target.tvSendSure = null;
             target.llConsignee = null;
             target.orderGoodsListview = null;
@@ -228,14 +256,24 @@
             target.orderCreateTime = null;
             target.orderPayTime = null;
             target.tvSendedOrderNum = null;
-            sendedOrderView.setOnClickListener(null);
+            detach(sendedOrderView);
             target.llSendedOrder = null;
-            shippmentTxtView.setOnClickListener(null);
+            detach(shippmentTxtView);
             target.et_shippment_txt = null;
             target.tvShippingDate = null;
             // scanShippmentView only received a listener, so there is no activity field to clear
             // for it.
-            scanShippmentView.setOnClickListener(null);
+            detach(scanShippmentView);
+        }
+
+        /**
+         * Removes the click listener from a view recorded during bind, or does nothing when bind
+         * failed before reaching that view.
+         */
+        private static void detach(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 }
